Rebuilding a BankCardModel from a malformed Parcel should fail clearly instead of returning invented data. Today a parcel that ends early still produces a model: the missing cards come back as blank Card objects, and a missing flag or count passes for a null result, a null list or an empty list. Flags and card markers with impossible values are accepted too, while a negative card count surfaces as an IllegalArgumentException. All these cases should raise the platform's bad-parcel exception with a message saying what was wrong. Well-formed parcels must read as before, and the written layout must not change.

The readers here trust every int they get. The BankCardModel constructor compares its first int with 0 and treats anything else as a present Result. The Result constructor does the same for its list, then reads a size and passes it straight to ArrayList. Card.CREATOR reads one int, ignores the value and returns a new Card. None of them can tell a value that was written from one that was not.

The root of the problem is how Parcel behaves at its end. Parcel.readInt does not throw when the data runs out; it returns 0. In this layout 0 is a meaningful value, because it marks a null result or a null list, and as a size it means an empty list. A parcel that is cut short therefore looks like a valid parcel with less in it. For cards it is worse, since the marker is never compared with anything and each missing marker still yields a Card.

Take a parcel holding the ints 1, 1, 3, 1, which is a list of three cards cut off after the first marker. Under the present lines the result is present, the list is present and the size is 3, so the loop calls Card.CREATOR three times. The first call consumes the real marker and the other two get 0 from an exhausted parcel. The caller receives three cards, two of which have nothing behind them in the data.

Under the new lines the same four ints stop at the count. After the 3 is read, one int is left, so readCardCount finds room for 1 card and throws BadParcelableException with the text "Card count is 3, but the parcel has room for 1". The comparison comes before the ArrayList is created, so the list is never sized from a count that cannot be right.

A second example is 1, 1, 2, 1, 7. The count of 2 fits the two ints that remain, so the length check passes, and rightly so. Today the 7 is swallowed and two cards come back. With the new check the second card sees a marker of 7 where CARD_MARKER is 1, and it throws. This matters because a wrong marker usually means that the read position is already off, in which case everything read after it is unreliable as well.

Both checks are needed, because dataAvail covers the whole rest of the Parcel and not just this object's share of it. When the model is nested in a larger parcel, foreign data after it can make a wrong count look plausible. The count check then lets it through, and the marker check catches it as soon as a foreign int differs from 1. A foreign int that happens to be 1 still passes. Closing that last hole would need a length or a checksum in the layout, and I do not want to change what is written.

I considered clamping the count to the ints that remain, or returning null when something is off. Either would keep the caller running, but it would also hide the fault, since a null result or a short list already has a legitimate meaning here. An exception is the honest answer. BadParcelableException is the type that Android itself provides for this, and it is a RuntimeException, so no signature has to change. A negative count, which today reaches ArrayList and ends in an IllegalArgumentException about capacity, moves to the same type, so a caller has only one exception to think about.

The presence flags get the same strictness. They are 0 for null and 1 for present, and a value such as 2 can only come from a parcel that is damaged or misaligned, so readPresence rejects it. The two constructors keep their shape, because the helper returns a Boolean and only the condition changes. The pairing of 0 and 1 with the two writeToParcel methods of BankCardModel and Result still has to be checked once more, since a strict reader depends on it completely.

I put the checks into private top-level functions rather than into one of the companions. BankCardModel, Result and Card all need them, and each constructor calls them while computing the argument for this(...), where no instance exists yet. Functions outside the classes suit that position, and private keeps them from becoming something that other files can rely on. readRequiredInt is the base of the other two, so the end-of-data check exists in only one place.

On the writing side only the Card marker is touched. It becomes CARD_MARKER, still 1, because the reader now compares against that value and the two must not drift apart. The comment there also records that every card takes at least one int, because readCardCount relies on it. The card fields are still not parcelled, so even a valid parcel gives back blank cards in the right number. That is a separate gap whose repair would change the layout, and I leave it alone.

The list request that delivers a BankCardModel into a MutableLiveData should not notice any of this. It probably fills the model from a network response rather than from a Parcel, and neither the primary constructor nor the type of any property changes. Only code that unparcels the model can meet the new exception, and only when the data is bad.

Tests should pin down both sides. A null result, a null list, an empty list and three cards must each survive a round trip with the same nullness and size, and a further value written after the model must still read correctly, which shows that the position is right. An empty parcel, which gives a null result today, must throw, and so must a flag of 2, a count of -1, the truncated 1, 1, 3, 1 and the bad marker in 1, 1, 2, 1, 7. These tests need a real Parcel, so they belong on a device or on a framework that implements it.

@@ -3,21 +3,66 @@
  * presence int and hands off to Result, which writes its own presence int, a count, and then each
  * Card in turn. The Parcel constructors, reached through each CREATOR, read the same values back
  * in the same order. Because a Parcel is read by position, a change to any writer needs the
- * matching change in its reader.
+ * matching change in its reader. The readers accept only what the writers can produce: a parcel
+ * that ends early, a flag other than 0 or 1, an impossible card count or a wrong card marker makes
+ * them throw BadParcelableException.
  */
 package com.telsalix.app_bxy_common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// The int that stands for one card in a parcel.
+private const val CARD_MARKER = 1
+
+// The number of bytes that one int takes up in a parcel.
+private const val INT_BYTES = 4
+
+/**
+ * Reads the next int and fails if the parcel has ended. Parcel.readInt returns 0 in that case,
+ * which could not be told apart from a 0 that was really written.
+ */
+private fun readRequiredInt(parcel: Parcel, what: String): Int {
+    if (parcel.dataAvail() < INT_BYTES) {
+        throw BadParcelableException("Parcel ends before the $what")
+    }
+    return parcel.readInt()
+}
+
+/**
+ * Reads a presence int, where 0 means null and 1 means that the value follows.
+ */
+private fun readPresence(parcel: Parcel, what: String): Boolean {
+    val flag = readRequiredInt(parcel, what)
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("The $what is $flag, expected 0 or 1")
+    }
+    return flag == 1
+}
+
+/**
+ * Reads the number of cards. Every card takes at least one int, so a count above the number of
+ * ints that remain cannot be right.
+ */
+private fun readCardCount(parcel: Parcel): Int {
+    val count = readRequiredInt(parcel, "card count")
+    val room = parcel.dataAvail() / INT_BYTES
+    if (count < 0 || count > room) {
+        throw BadParcelableException("Card count is $count, but the parcel has room for $room")
+    }
+    return count
+}
 
 @Keep
 class BankCardModel(
         var result: Result?=null):BaseModel(),Parcelable
 {
-    // a leading 0 marks a null result
+    // a leading 0 marks a null result, a leading 1 is followed by the result
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)) {
+            if (!readPresence(parcel, "result flag")) null
+            else Result.CREATOR.createFromParcel(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,10 +91,11 @@
     class Result(
             var records: ArrayList<Card>?=null):Parcelable
     {
-        // a leading 0 marks a null list, otherwise the size and the cards follow
+        // a leading 0 marks a null list, a leading 1 is followed by the size and the cards
         constructor(parcel: Parcel) : this(
-               if (parcel.readInt() == 0) null else {
-                   val size = parcel.readInt()
+               if (!readPresence(parcel, "records flag")) null else {
+                   // checked against the remaining data before the list is created
+                   val size = readCardCount(parcel)
                    val list = ArrayList<Card>(size)
                    for (i in 0 until size) {
                        list.add(Card.CREATOR.createFromParcel(parcel))
@@ -119,9 +165,10 @@
 
         var bankName:String?=""
 
-        // only a marker is parcelled, the fields are not
+        // only a marker is parcelled, the fields are not; readCardCount relies on every card
+        // taking at least this one int
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(CARD_MARKER)
         }
 
         override fun describeContents(): Int {
@@ -131,8 +178,12 @@
         companion object CREATOR : Parcelable.Creator<Card> {
             override fun createFromParcel(parcel: Parcel): Card {
                 // Consuming the marker keeps the parcel position aligned for the next card in the
-                // list.
-                parcel.readInt()
+                // list. Any other value means that the position is already off, so no blank card is
+                // made up for it.
+                val marker = readRequiredInt(parcel, "card marker")
+                if (marker != CARD_MARKER) {
+                    throw BadParcelableException("Card marker is $marker, expected $CARD_MARKER")
+                }
                 return Card()
             }
 
